Signing in, making up a missed day and claiming a reward on the daily sign-in screen only show a toast. The screen is never told that anything changed, so it keeps showing the calendar, streak and reward state from before the action until the user leaves and reopens it. After any of these three actions succeeds, the screen should show the current sign-in status from the server. Failed actions and network errors should behave as they do now. The three actions' near-identical result handling should also live in one place.

The presenter has four request methods. Each builds a SignInApi call with the user token and runs it on the io scheduler. It shows progress on the main thread at subscription and delivers results on the main thread. getSignInfo is the only one that gives the view anything to draw: its onNext forwards the whole HttpResult<SignInfo> to mIview.onGetSignInfoResult. signIn, retroactive and getSignReward each subscribe with their own anonymous Subscriber<HttpResult>. All three do the same thing: hide progress, show a fixed toast when code is 1, otherwise show the server's msg when TextUtils.isEmpty says it is not empty, and otherwise stay silent.

That creates the gap. After a successful signIn the server state has changed, but the view only ever learns about sign-in state through onGetSignInfoResult, and nothing calls that path again. The screen still shows today as unsigned, a made-up day as missing and a claimed reward as claimable. The user sees a toast that says "签到成功" next to a calendar that says otherwise. A second tap probably gets a server error msg back as a toast, which is confusing.

There are two ways to tell the view. One is to add a success callback to IDailySignView and let the activity decide what to reload. That means changing the interface and the activity that implements it, and the activity would then only turn around and call mPresenter.getSignInfo() anyway. The other is already in this class. getSignInfo is exactly the call that refreshes the screen, and its result already reaches the view through the path the activity handles today. So I let the presenter call getSignInfo itself after a successful action. Nothing about the view's contract changes, and the activity gets a fresh onGetSignInfoResult without knowing why.

The three anonymous subscribers are copies of one another. Only the success text differs, and the comment in retroactive even says "Same outcome rule as signIn". Adding the refresh to each copy would mean three more copies of the same few lines. So I replace them with one private inner class, SignActionSubscriber, which extends Subscriber<HttpResult> and takes the success text in its constructor. It keeps the existing rule exactly: code 1 shows the given text, any other code shows a non-empty msg, an empty or null msg shows nothing, and onError hides progress and passes e.getMessage() to showErrorMessage. The comments that used to sit inside signIn's subscriber move to the class's doc comment so the rule is still written down once.

I keep the request pipelines in the three methods as they are. The io/doOnSubscribe/mainThread chain is duplicated too, and pulling it into a helper would also touch getSignInfo. But the refresh only needs the outcome handling to be shared, and leaving the chain alone keeps each method's request readable where it is built. Each of the three methods now ends its chain with subscribe(new SignActionSubscriber("…")), using the same three texts as before: "签到成功", "补签成功" and "领取成功".

Where the refresh fires matters. The old subscribers call hideProgress in both onNext and onCompleted. If I called getSignInfo from onNext, the action's own onCompleted, which runs right after onNext, would call hideProgress again after the reload had started. Whether that cancels the reload's spinner probably depends on how AndroidSchedulers.mainThread() schedules the reload's doOnSubscribe, and I don't want the result to depend on that. So onNext only records success in a boolean field, mSucceeded, next to the toast. onCompleted first hides progress and then, if mSucceeded is set, calls getSignInfo. The action's last hideProgress has then already run before the reload asks for progress again.

Here is an example. Suppose signIn returns code 1. Today the view gets hideProgress twice and a "签到成功" toast, and that is all. With the new subscriber it gets the same two hideProgress calls and the same toast, then a new getSignInfo request. That request shows progress and ends in onGetSignInfoResult carrying whatever HttpResult<SignInfo> the server now returns, followed by hideProgress as getSignInfo already does.

A second example: suppose retroactive(5) sends "5" and gets back code 0 with an empty msg. Today nothing is shown beyond the progress toggling. That stays the same, because mSucceeded stays false and onCompleted does not reload.

I considered reloading after every completed action, including failures with a non-1 code. A failure code means the server reports that nothing changed, so a reload would cost a request and a second spinner for no new information. A non-1 code that really means "already signed" could hint that the view is stale. But the server's own msg is already shown in that case, and I won't guess what particular codes mean. Network and parsing failures reach onError, never onCompleted, so they never trigger a reload either, which is right: nothing is known to have changed.

There are some edge cases. If the stream emits a code-1 result and then errors instead of completing, onCompleted never runs and there is no reload. I accept that, since the server's state is uncertain there and the error message is already shown. If the screen is torn down and the base class unsubscribes its subscriptions, onCompleted is not delivered, so no reload is started on a dead view. getSignInfo registers its subscription through addSubscription as before, so the reload is probably cleaned up the same way as any other request. Each SignActionSubscriber instance belongs to one request, so mSucceeded cannot leak from one action into the next.

A chain of reloads is not a risk. getSignInfo uses its own anonymous subscriber, not SignActionSubscriber, so a reload never triggers another reload. The three action methods keep their signatures and the constructor is untouched, so the activity's calls to signIn(), retroactive(addTime), getSignReward(type) and getSignInfo() compile and behave as before. The one difference the activity will notice is the extra showProgress, onGetSignInfoResult and hideProgress sequence after each successful action. That sequence is the point of the change.

The doc comments need to follow the behaviour. The class header says the three actions "report only through toasts", which becomes incomplete, so I add that a success reloads the sign-in status through getSignInfo's result. signIn's own doc says the outcome is shown as a toast "instead of being passed to the view". That stays true for the outcome itself, and I add that a successful sign-in reloads the status. The retroactive and getSignReward docs talk about their parameters and stay as they are.

A test should use a mocked IDailySignView and a stubbed SignInApi. For each of the three actions, a code-1 response should produce the matching toast and then exactly one getSignInfo request, ending in onGetSignInfoResult. A non-1 code with a non-empty msg should toast that msg and never call onGetSignInfoResult. A non-1 code with an empty msg should toast nothing and not reload. An error from the action call should reach showErrorMessage with the exception's message and not reload. It is also worth checking the ordering: the action's final hideProgress comes before the reload's showProgress.

@@ -4,7 +4,8 @@
  * SettingUtils via the Activity. All four share one request shape: the call runs on the io
  * scheduler, progress is shown on the main thread at subscription, and results come back on the
  * main thread. getSignInfo hands its typed HttpResult to the view, while the other three report
- * only through toasts built from the result code and message.
+ * only through toasts built from the result code and message, and after a success they load the
+ * sign-in status again so the view is refreshed through getSignInfo's result.
  */
 package com.norberen.wlgmall.presenter.impl;
 
@@ -81,7 +82,7 @@
 
     /**
      * Signs in for the current token; the outcome is shown as a toast instead of being passed to
-     * the view.
+     * the view, and a successful sign-in reloads the status through getSignInfo.
      */
     @Override
     public void signIn() {
@@ -96,33 +97,7 @@
                 })
                 .subscribeOn(AndroidSchedulers.mainThread())
                 .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(new Subscriber<HttpResult>() {
-                    @Override
-                    public void onCompleted() {
-                        mIview.hideProgress();
-                    }
-
-                    @Override
-                    public void onError(Throwable e) {
-                        // Network or parsing failures go to the view's showErrorMessage, not to a
-                        // toast, unlike server-side failures handled in onNext.
-                        mIview.hideProgress();
-                        mIview.showErrorMessage(e.getMessage());
-                    }
-
-                    @Override
-                    public void onNext(HttpResult httpResult) {
-                        mIview.hideProgress();
-                        // code 1 is the only value treated as success and shows a fixed text. Any
-                        // other code falls back to the server's msg, and when that msg is null or
-                        // empty (TextUtils.isEmpty covers both) nothing is shown at all.
-                        if (httpResult.code == 1) {
-                            ToastUtil.showToast(mContext, "签到成功");
-                        } else if (!TextUtils.isEmpty(httpResult.msg)) {
-                            ToastUtil.showToast(mContext, httpResult.msg);
-                        }
-                    }
-                });
+                .subscribe(new SignActionSubscriber("签到成功"));
         addSubscription(subscription);
     }
 
@@ -143,29 +118,7 @@
                 })
                 .subscribeOn(AndroidSchedulers.mainThread())
                 .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(new Subscriber<HttpResult>() {
-                    @Override
-                    public void onCompleted() {
-                        mIview.hideProgress();
-                    }
-
-                    @Override
-                    public void onError(Throwable e) {
-                        mIview.hideProgress();
-                        mIview.showErrorMessage(e.getMessage());
-                    }
-
-                    @Override
-                    public void onNext(HttpResult httpResult) {
-                        mIview.hideProgress();
-                        // Same outcome rule as signIn, with a different fixed success text.
-                        if (httpResult.code == 1) {
-                            ToastUtil.showToast(mContext, "补签成功");
-                        } else if (!TextUtils.isEmpty(httpResult.msg)) {
-                            ToastUtil.showToast(mContext, httpResult.msg);
-                        }
-                    }
-                });
+                .subscribe(new SignActionSubscriber("补签成功"));
         addSubscription(subscription);
     }
 
@@ -185,30 +138,51 @@
                 })
                 .subscribeOn(AndroidSchedulers.mainThread())
                 .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(new Subscriber<HttpResult>() {
-                    @Override
-                    public void onCompleted() {
-                        mIview.hideProgress();
-                    }
-
-                    @Override
-                    public void onError(Throwable e) {
-                        mIview.hideProgress();
-                        mIview.showErrorMessage(e.getMessage());
-                    }
-
-                    @Override
-                    public void onNext(HttpResult httpResult) {
-                        mIview.hideProgress();
-                        // Same toast rule again: code 1 gives the fixed text, otherwise a
-                        // non-empty msg, otherwise silence.
-                        if (httpResult.code == 1) {
-                            ToastUtil.showToast(mContext, "领取成功");
-                        } else if (!TextUtils.isEmpty(httpResult.msg)) {
-                            ToastUtil.showToast(mContext, httpResult.msg);
-                        }
-                    }
-                });
+                .subscribe(new SignActionSubscriber("领取成功"));
         addSubscription(subscription);
     }
+
+    /**
+     * Shared outcome handling for signIn, retroactive and getSignReward. code 1 is the only value
+     * treated as success and shows successText. Any other code falls back to the server's msg, and
+     * when that msg is null or empty (TextUtils.isEmpty covers both) nothing is shown at all.
+     * Network or parsing failures go to the view's showErrorMessage, not to a toast. After a
+     * successful action the sign-in status is loaded again, since the view is not told the
+     * outcome directly and would otherwise keep showing the state from before the action.
+     */
+    private class SignActionSubscriber extends Subscriber<HttpResult> {
+        private final String mSuccessText;
+        private boolean mSucceeded;
+
+        SignActionSubscriber(String successText) {
+            mSuccessText = successText;
+        }
+
+        @Override
+        public void onCompleted() {
+            mIview.hideProgress();
+            // Reload only once the action has fully finished, so its own hideProgress has already
+            // run before getSignInfo shows progress again.
+            if (mSucceeded) {
+                getSignInfo();
+            }
+        }
+
+        @Override
+        public void onError(Throwable e) {
+            mIview.hideProgress();
+            mIview.showErrorMessage(e.getMessage());
+        }
+
+        @Override
+        public void onNext(HttpResult httpResult) {
+            mIview.hideProgress();
+            if (httpResult.code == 1) {
+                mSucceeded = true;
+                ToastUtil.showToast(mContext, mSuccessText);
+            } else if (!TextUtils.isEmpty(httpResult.msg)) {
+                ToastUtil.showToast(mContext, httpResult.msg);
+            }
+        }
+    }
 }
